Expandable holds a selected child, a list of selected children and a single/multiple choice flag. Nothing keeps them consistent, so every screen that uses a head writes its own bookkeeping, and single-choice heads can end up with several selected children. Heads should manage their own selection: select, deselect, toggle and clear a child while respecting single or multiple choice, apply the children's pre-selection flags, and report the selected ids and names. Switching a head to single choice should keep only one selected child.

Expandable is a tree of two levels. The JSON constructor builds a head with is_head true and single_choice taken from the data. Its children come from the two-argument constructor, keep only id and name, and have is_head false. For the selection it offers three loose fields: select_expandable, select_expandables and the single_choice flag, plus preliminary_selection on each node. The only way to change them is the plain setters. The class never reads single_choice, and nothing links the single selected child to the list.

This gap is the weakness. A single-choice head can be given a list of three children through setSelect_expandables, and select_expandable can point at a child that is not in the list. Every caller that wants "tap to select" has to decide for itself whether to clear the list first. It also has to decide which of the two fields is the truth, and how to match a child that was rebuilt from fresh JSON. The model already knows whether it is single or multiple choice, so the rules belong here, next to the data.

I plan to keep both fields and give them a clear contract rather than replace them. select_expandables is the list of selected children in selection order. select_expandable is the most recently selected child that is still selected. Existing callers that read either getter still get sensible values. Callers that set them directly keep working too, because I leave the setters for those fields exactly as they are.

Matching children needs care. After a reload, a caller may hold an Expandable that is equal in meaning but not the same object. I add a private sameItem that matches on identity, or on equal ids when the id is not empty. The empty-id case matters. The JSON constructors assign "" when the id key is missing, and two unrelated children without ids must not count as the same item. A private indexOfSelected scans select_expandables with sameItem and returns -1 for a null child or a null list.

select(child) is the core. In single choice it clears the list, adds the child and points select_expandable at it. It returns false only if that exact state already holds. In multiple choice it appends the child unless it is already in the list, and then makes it select_expandable. deselect(child) removes every matching entry from the list. If select_expandable was that child, it falls back to the last remaining entry, or to null when none remain. It also clears select_expandable when only that field matched, which covers a caller that set it through the setter without touching the list. toggle(child) chooses between the two and returns whether the child ends up selected. clearSelection empties both. These methods mutate select_expandables in place, so a caller that holds a reference to the list sees the change. The list therefore has to be modifiable, and I say so in the comment.

isSelected(child) checks the list first and then select_expandable. The second check keeps old-style code working: code that only ever called setSelect_expandable still gets true for that child.

The default constructor comment promises that both lists start empty "unless a setter later replaces them with null". That stays true. I extend it: select recreates select_expandables when a setter has nulled it, and the other new methods treat a null list as empty. This is needed for the feature, not a general null sweep. Without it, a caller that set the list to null would get a NullPointerException from select.

Switching modes is the one existing behaviour I change. Today setSingle_choice(true) only flips the flag, so a head with two selected children stays inconsistent. After the change it keeps one child. It keeps select_expandable if that child is in the list, or the first entry otherwise, and trims the list to that child. Switching to multiple choice changes nothing, because any selection is valid there. The JSON constructor assigns this.single_choice directly rather than through the setter, so parsing is unaffected. A freshly parsed head has an empty selection anyway.

applyPreliminarySelection walks subclass and selects every child whose preliminary_selection is true, on top of the current selection. In single choice each select replaces the previous one, so the last marked child wins. I document that rather than silently picking the first. I don't apply it automatically in the constructor. The parser never reads a pre-selection key, so children from JSON always have it false, and applying it during parsing would select nothing. A caller sets the flags and then asks for them to be applied.

I leave is_select out of the rules. Its comment describes whether something can be selected, but it is not clear whether it applies to the head or to each child. Children parsed from JSON have it false by default. Refusing to select them for that reason would make the new methods useless on exactly the data the parser produces. Selection stays a matter of the head and its mode.

For reporting, a private selectedItems returns a copy of select_expandables when it is non-empty, or a single-element list with select_expandable when only that is set, and otherwise an empty list. getSelectedIds and getSelectedNames(separator) build on it and skip null entries. Names are joined with the given separator and no trailing separator. A caller that formats "科室: 内科,外科" then needs no loop of its own.

Here is an example with a head parsed as multiple choice, whose children have ids "11" and "12" and names "内科" and "外科". Today, toggling in the UI means calling setSelect_expandables with hand-built lists, and getSelect_expandable stays null unless the caller also sets it. With the new methods, toggle(child11) then toggle(child12) leaves select_expandables as [11, 12] and select_expandable as child12. getSelectedIds gives ["11", "12"], and getSelectedNames(",") gives "内科,外科". toggle(child12) again leaves [11] and moves select_expandable back to child11.

A second example is a single-choice head with id "2". select(a) and then select(b) leave the list as [b] and select_expandable as b, where today both would have to be set by hand. If a multiple-choice head holds [a, b] with select_expandable b, setSingle_choice(true) now leaves [b] and b. Before, it left [a, b].

Nothing in the parsing constructors changes. So everything the existing parsing tests check still holds: head and child names, is_head values, single_choice from "1", "0" and a missing key, and an empty subclass. A new test should cover several cases. It should check single choice replacing the previous selection, multiple-choice toggling in order, and deselecting the current select_expandable falling back to the last remaining child. It should check matching by id across two separately parsed children, and that two children with empty ids do not match. It should check that setSingle_choice(true) trims to select_expandable. It should also check that applyPreliminarySelection in single choice keeps the last marked child, and that select works after setSelect_expandables(null).

@@ -26,8 +26,24 @@
         return single_choice;
     }
 
+    /**
+     * Switching to single choice keeps at most one selected child: select_expandable when it is
+     * among the selected children, otherwise the first of them.
+     */
     public void setSingle_choice(boolean single_choice) {
         this.single_choice = single_choice;
+        if (single_choice && select_expandables != null && select_expandables.size() > 1) {
+            Expandable keep = select_expandables.get(0);
+            for (Expandable selected : select_expandables) {
+                if (sameItem(selected, select_expandable)) {
+                    keep = selected;
+                    break;
+                }
+            }
+            select_expandables.clear();
+            select_expandables.add(keep);
+            select_expandable = keep;
+        }
     }
 
     public List<Expandable> getSelect_expandables() {
@@ -40,7 +56,8 @@
 
     /**
      * Both lists start empty so callers can add to them without a null check, unless a setter
-     * later replaces them with null.
+     * later replaces them with null. The selection methods treat a null select_expandables as
+     * empty, and select recreates it.
      */
     public Expandable() {
         subclass = new ArrayList<>();
@@ -75,6 +92,78 @@
 
     public void setIs_head(boolean is_head) {
         this.is_head = is_head;
+    }
+
+    /**
+     * Selects the given child. In single choice it replaces any earlier selection, in multiple
+     * choice it is appended to the selected children. select_expandables is changed in place, so
+     * a list given to setSelect_expandables must be modifiable. Returns false if nothing changed.
+     */
+    public boolean select(Expandable child) {
+        if (child == null) {
+            return false;
+        }
+        if (select_expandables == null) {
+            select_expandables = new ArrayList<>();
+        }
+        if (single_choice) {
+            if (select_expandables.size() == 1 && sameItem(select_expandables.get(0), child)
+                    && sameItem(select_expandable, child)) {
+                return false;
+            }
+            select_expandables.clear();
+            select_expandables.add(child);
+            select_expandable = child;
+            return true;
+        }
+        if (indexOfSelected(child) >= 0) {
+            return false;
+        }
+        select_expandables.add(child);
+        select_expandable = child;
+        return true;
+    }
+
+    /**
+     * Removes the given child from the selection. If it was select_expandable, the last child
+     * still selected takes its place, or null when none is left. Returns false if nothing changed.
+     */
+    public boolean deselect(Expandable child) {
+        boolean changed = false;
+        int index = indexOfSelected(child);
+        while (index >= 0) {
+            select_expandables.remove(index);
+            changed = true;
+            index = indexOfSelected(child);
+        }
+        if (sameItem(select_expandable, child)) {
+            select_expandable = null;
+            if (select_expandables != null && !select_expandables.isEmpty()) {
+                select_expandable = select_expandables.get(select_expandables.size() - 1);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the child if it is not selected and deselects it otherwise. Returns whether the
+     * child is selected afterwards.
+     */
+    public boolean toggle(Expandable child) {
+        if (isSelected(child)) {
+            deselect(child);
+        } else {
+            select(child);
+        }
+        return isSelected(child);
+    }
+
+    public void clearSelection() {
+        select_expandable = null;
+        if (select_expandables != null) {
+            select_expandables.clear();
+        }
     }
 
     public Expandable(JSONObject jsonObject) {
@@ -139,6 +228,21 @@
         this.subclass = subclass;
     }
 
+    /**
+     * Selects every child marked with preliminary_selection, on top of the current selection.
+     * In single choice only the last marked child stays selected.
+     */
+    public void applyPreliminarySelection() {
+        if (subclass == null) {
+            return;
+        }
+        for (Expandable child : subclass) {
+            if (child != null && child.isPreliminary_selection()) {
+                select(child);
+            }
+        }
+    }
+
     public Expandable getSelect_expandable() {
         return select_expandable;
     }
@@ -147,4 +251,67 @@
         this.select_expandable = select_expandable;
     }
 
+    /**
+     * Returns whether the given child is selected. Children match by identity, or by id when the
+     * id is not empty, so a child rebuilt from the same data still matches.
+     */
+    public boolean isSelected(Expandable child) {
+        return indexOfSelected(child) >= 0 || sameItem(select_expandable, child);
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Expandable selected : selectedItems()) {
+            ids.add(selected.getId());
+        }
+        return ids;
+    }
+
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Expandable selected : selectedItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(selected.getName());
+        }
+        return builder.toString();
+    }
+
+    private List<Expandable> selectedItems() {
+        List<Expandable> items = new ArrayList<>();
+        if (select_expandables != null && !select_expandables.isEmpty()) {
+            for (Expandable selected : select_expandables) {
+                if (selected != null) {
+                    items.add(selected);
+                }
+            }
+        } else if (select_expandable != null) {
+            items.add(select_expandable);
+        }
+        return items;
+    }
+
+    private int indexOfSelected(Expandable child) {
+        if (child == null || select_expandables == null) {
+            return -1;
+        }
+        for (int i = 0; i < select_expandables.size(); i++) {
+            if (sameItem(select_expandables.get(i), child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(Expandable a, Expandable b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.id != null && !a.id.isEmpty() && a.id.equals(b.id);
+    }
+
 }
